When decoding a JSON value into a type or a list fails, the log only says "Error caught", and list elements that decode to null vanish without any entry. The warnings should say what was being decoded, into which type, and which element was lost. Returned results must stay the same.

All three catch blocks in the decoding code log the same text, "Error caught", under the tag "Intrinsics". The exception is attached, but nothing states the requested type, and a failure inside a list does not say which element it belongs to. There is also a silent case: in the list code, `adapter.fromJson` can return null without throwing, and `mapNotNull` then drops that element with no log entry at all. A list that comes back shorter than its input therefore cannot always be explained from the log.

I want each message to carry the facts already at hand. For a single value and for a whole list, these are the runtime class of the held value and `type`. For an element, they are its index, the size of the list and `type`. `mapIndexedNotNull` supplies the index and still drops nulls and keeps the order, so it fits better than a counter kept by hand. I considered logging only one summary with the number of dropped elements, but that would not tell which ones to look at. I also leave the contents of the value out of these messages, because a whole map or list could be large and might hold user data. The tag stays "Intrinsics", so existing log filters on it keep working.

Take a list whose two elements are the map {"a": 1} and null, decoded with `Integer` as the type. Today the first element gives "Error caught" with the exception, the second probably decodes to null and leaves no trace, and the result is empty. Afterwards the result is still empty, but the log reads "Could not decode element 0 of 2 to type class java.lang.Integer", followed by "Element 1 of 2 decoded to null, type class java.lang.Integer". For a single value that holds a String, "Error caught" becomes "Could not decode class java.lang.String to type ...", and null is still returned.

The outer list message has to cope with a null value, so it uses `value?.javaClass`, which prints as "null". A list with many null elements now produces one warning per element, which I accept because each one is lost data. A test should pin down that a mixed list returns the same elements in the same order as before, that a null element is logged with its index, and that a throwing element does not stop the ones after it. An element that is not a map still has to be checked, since its cast may fail outside the inner try and end in the outer message instead.

@@ -50,7 +50,7 @@
             val json: String = getMoshi().adapter<Map<String, Any>>(mapType).toJson(value as Map<String, Any>)
             return@let getMoshi().adapter<T>(type).fromJson(json)
         } catch (e: Throwable) {
-            Log.w("Intrinsics", "Error caught", e)
+            Log.w("Intrinsics", "Could not decode ${it.javaClass} to type $type", e)
             null
         }
     }
@@ -67,17 +67,29 @@
                 // One adapter for the target type serves every element of this call.
                 val adapter: JsonAdapter<T> = getMoshi().adapter(type)
                 value
-                    .mapNotNull {
+                    .mapIndexedNotNull { index, element ->
                         try {
-                            adapter.fromJson(getMoshi().adapter<Map<String, Any>>(mapType).toJson(it))
+                            val json = getMoshi().adapter<Map<String, Any>>(mapType).toJson(element)
+                            val decoded = adapter.fromJson(json)
+                            if (decoded == null) {
+                                Log.w(
+                                    "Intrinsics",
+                                    "Element $index of ${value.size} decoded to null, type $type"
+                                )
+                            }
+                            decoded
                         } catch (e: Throwable) {
-                            Log.w("Intrinsics", "Error caught", e)
+                            Log.w(
+                                "Intrinsics",
+                                "Could not decode element $index of ${value.size} to type $type",
+                                e
+                            )
                             null
                         }
                     }
             }
         } catch (e: Throwable) {
-            Log.w("Intrinsics", "Error caught", e)
+            Log.w("Intrinsics", "Could not decode ${value?.javaClass} to a list of $type", e)
             emptyList()
         }
     }
